The record tests only check the failing side of decoding. A stream that ends early is tested at exactly two points: an empty stream for an unknown schema, and a stream cut in the middle of a string's text. Nothing checks that a record decoded in full stops being in the loading state. Nothing checks a cut inside a string's length prefix, at the boundary between two fields, or inside a long. I want the tests to pin down both sides. Any short stream must leave the record loading, and a complete one, including the pet record, must clear it.

Today packSchemasAndBadStreams builds a small pack with a kv schema (a string k, then a long v) and a one schema (a ubyte n). It decodes both records from one stream and checks their values. It then checks isLoading on two failures. The first is an empty stream given the unknown schema nosuch. The second is the three bytes 0, 3, 'e' given kv, a string whose length prefix promises three bytes while only one follows. Those are the only places in the file where isLoading is asserted, and both expect true.

That leaves two gaps. First, nothing says a successful decode leaves loading false. If the flag were never cleared, every assertion in the file would still pass. The two failure checks would hold trivially, and the value checks do not look at the flag at all. Second, the failure side is sampled at only one point inside one field. A decoder that catches running out of bytes while reading a string's text, but not while reading a long or the two-byte length, would pass the current test.

For the first gap I can assert assertFalse on isLoading for kv and one right after their values are checked in packSchemasAndBadStreams. I can do the same for pet straight after its load in readValueUpdatesOneFieldByItsSchemaType. The comment there already says the zero bytes are there so the load does not run out. Asserting that the load really completed makes that comment a checked claim rather than a hope. It is probably true for the schema from mdata.pack, since the test already depends on the grade value of 3 coming through.

For the second gap, I could list a few hand-made byte arrays next to the existing ones. I prefer a new test that encodes one full kv record and then tries every shorter prefix of it. writeUTF("exp") gives two length bytes plus three text bytes, and writeLong gives eight more, so the full record is 13 bytes. The test asserts that length, so a change in the encoding would show up instead of silently shrinking the loop.

For n from 0 through 12, the test feeds Arrays.copyOf(full, n) to Record.create with the kv schema and expects isLoading to be true. The failure message names the cut point, so a failure says which prefix decoded when it should not have. This covers four kinds of cut: an empty stream, a cut inside the length prefix at n = 1, cuts inside the text at n = 2 to 4, and a cut at the exact boundary before the long at n = 5. It also covers every cut inside the long at n = 6 to 12. After the loop, the test decodes the full 13 bytes and expects loading to be false, k to read "exp" and v to read back -1L.

I use -1L instead of reusing 1L << 40 on purpose. Every byte of -1L is 0xFF, so a long pieced together from the wrong bytes or with a sign error cannot pass by accident. Copying the prefix needs java.util.Arrays, which is the only new import. Everything else the new test calls, including the stream helper, Record.loadData, Record.create, getString, getLong and isLoading, is already called in the file the same way.

Two concrete cases show what changes. With the stream 0, 3, 'e', 'x', 'p' (n = 5), the string reads as "exp" and the long then finds no bytes. Today no test looks at this case. The new loop expects isLoading to be true. With the full 13 bytes, today nothing asserts the flag. The new lines expect isLoading to be false and the values "exp" and -1L.

The new test loads its own pack without a notes line. The existing @After restoreSchemas puts mdata.pack back afterwards, so the following tests are unaffected. I also update the class header comment so it says the tests cover a decode failing at any point in the stream and a complete decode clearing the loading state. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the low-level rules that record decoding rests on: the schema pack text format, how a
- * decode fails, reading one field by its schema type, intrusive lists whose nodes carry their own
+ * decode fails wherever the stream is cut and that a complete one is no longer loading, reading
+ * one field by its schema type, intrusive lists whose nodes carry their own
  * links, key/value tables, and the name and text helpers. Tests that swap in their own schemas
  * rely on restoreSchemas to put mdata.pack back after each test.
  */
@@ -13,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +50,38 @@
 		assertEquals(1L << 40, kv.getLong("v"));
 		assertTrue(kv.isModule("kv"));
 		assertEquals(200, one.getInt("n"));
+		// Both records got every byte their schemas ask for, so neither is still loading.
+		assertFalse(kv.isLoading());
+		assertFalse(one.isLoading());
 
 		// an unknown schema or a stream that ends early leave the record loading, without a throw
 		assertTrue(Record.create(stream(new byte[0]), "nosuch", null).isLoading());
 		// The string claims 3 bytes but only 1 follows, so the read runs out in the middle of the
 		// field.
 		assertTrue(Record.create(stream(new byte[]{0, 3, 'e'}), "kv", null).isLoading());
+	}
+
+	@Test
+	public void everyShortPrefixLeavesTheRecordLoading() throws Exception {
+		// A string then a long: 2 length bytes and 3 text bytes for "exp", then 8 for the long.
+		Record.loadData("== kv.cxml\nk type=string\nv type=long".getBytes(StandardCharsets.UTF_8));
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buf);
+		out.writeUTF("exp");
+		out.writeLong(-1L);
+		byte[] full = buf.toByteArray();
+		assertEquals(13, full.length);
+		// Cutting the stream anywhere, inside the length, inside the text, at the boundary
+		// between the fields or inside the long, leaves the record loading.
+		for (int n = 0; n < full.length; n++) {
+			Record r = Record.create(stream(Arrays.copyOf(full, n)), "kv", null);
+			assertTrue("cut after " + n + " bytes", r.isLoading());
+		}
+		// All 13 bytes give a finished record; -1L has every bit set, so no byte can be lost.
+		Record whole = Record.create(stream(full), "kv", null);
+		assertFalse(whole.isLoading());
+		assertEquals("exp", whole.getString("k"));
+		assertEquals(-1L, whole.getLong("v"));
 	}
 
 	@Test
@@ -70,6 +98,8 @@
 			out.writeByte(0);
 		}
 		pet.load(stream(buf.toByteArray()), "pet");
+		// The zero bytes were enough for every pet field, so the load finished.
+		assertFalse(pet.isLoading());
 		buf.reset();
 		out.writeLong(77L);
 		out.writeUTF("Hổ");
